When someone switches to another channel on the player screen and the system later recreates the activity, for example after reclaiming the app in the background, the player goes back to the channel the screen was first opened with. The viewer's choice is lost and has to be made again. A recreated screen should play whatever was playing before, with the same url and channel name, including when the chosen url was not the channel's default one. A first launch must behave as it does today, and the tabs should still be built from the channel the screen was opened with.

The problem starts in `onCreate`. It calls `addPlayerFragment(model)` whenever `model.sources` is not empty, and `model` is the channel from the "model" intent extra. The call does not depend on whether the activity is starting for the first time or being rebuilt from saved state, so both cases end with the intent's channel in `container1`.

The channel can change after launch, though. `refreshPlayer` handles a `ChannelLikeToPlay` event by putting a new `PlayerFragment` in `container1`, built from the event's channel and url. Nothing in that method records the choice on the activity. The only traces are the fragment's arguments and the static `PlayerFragment.SHARED_*` fields, and neither is consulted when `onCreate` picks a channel.

Take an intent channel whose first server has the title "News One" and the url "news1", then an event for a channel titled "Sport Two" with the url "sport2-backup". After the event, `SHARED_URL` is "sport2-backup" and `SHARED_CHANNEL_NAME` is "Sport Two". If the activity is recreated, the present `onCreate` runs `addPlayerFragment(model)` again, so the values become "news1" and "News One" and the player is replaced accordingly. With the new lines, the saved state holds "sport2-backup" and "Sport Two", and `onCreate` passes exactly those to the player.

The shortest fix would be to skip the player when `savedInstanceState` is non-null and let the fragment manager bring back the old `PlayerFragment` with its arguments. I don't trust that here. The url, logo and name are also handed over through static fields, and static fields do not survive the death of the process, which is the most likely reason for a recreation. The restored fragment would have its Bundle but find the statics at their initial values. `PlayerFragment` probably reads them, since both methods take care to set them before committing. So the activity has to remember the choice itself and run the full setup again.

What needs remembering is small. The player is built from three things: the source that goes under the "model" key, the url, and the name. Saving the whole channel would not be enough, because an event may carry its own url, and rebuilding from the first server would turn "sport2-backup" back into the default one. Saving the three resolved values avoids that, and it also avoids resolving the fallback a second time. The source is already passed to `putParcelable`, so I can hold it as a plain `Parcelable` without tying the activity to its concrete type.

`refreshPlayer` and `addPlayerFragment` currently repeat the same steps: fill the Bundle, set the static fields and commit the replacement. Restoring would be a third copy, and each copy would also have to record what is playing. I would rather move those steps into one private method that takes the source, url and name. The two existing methods then only decide which values to use, and both keep their names and parameters, so any outside caller still compiles. The event's url still wins over the first server's `secureUrl`, and the name still comes from the first server's title.

The moment of recording matters. `Uri.parse` throws on a null url, and `commit` can throw once the activity's state has been saved. If the values were recorded first and one of those calls failed, the activity would later restore a channel that never reached the screen. This is a real possibility, because the default EventBus catches exceptions from subscribers and logs them, so the activity can carry on after a failed event. Recording after `commit` keeps the remembered values in step with the last replacement that was accepted.

There is one small side effect in the failure path. At present a missing title throws only after `SHARED_URL` and `SHARED_CHANNEL_LOGO` have already been overwritten. With the values worked out before the shared method is called, the same `!!` throws before any static field changes. The exception is the same, and the player already on screen keeps the url and logo it was given, which I consider the better outcome.

A channel with an empty `sources` list needs care. On first launch no player is added, so there is nothing to remember, and `onSaveInstanceState` must write nothing in that case. I use the name as the marker, because it is non-null for every player that gets shown. If the name is absent, `onCreate` falls through to the existing check and behaves as on a first launch. If the intent's channel has no sources but the viewer picked another channel from an event, the present code sets no static fields on recreation, whereas the new code sets all of them, the url and name from the saved values.

Repeated recreation works without extra handling. Restoring goes through the same shared method, which records the three values again, so the next `onSaveInstanceState` writes them once more. The logo is still drawn from `Util.randomAvatar()` each time a player is set up, so it may differ after recreation, as it may today. The tabs call that follows in `onCreate` keeps receiving `model` and `allChannels`, so `container2` is still built from the channel the screen was opened with.

Two comments become wrong unless they move with the code. The header says both fragments are built from the intent extras, which no longer holds for the player after a recreation. The comment above the `sources` check in `onCreate` says the player is added only when the channel has a source, which has to be limited to the case without a saved player. How often recreation happens on configuration changes depends on what the manifest declares for this activity, which still has to be checked, but process death applies either way.

A test should launch the activity with "News One", post a `ChannelLikeToPlay` for "Sport Two" with the url "sport2-backup", recreate the activity, and assert that `SHARED_URL` and `SHARED_CHANNEL_NAME` hold the event's values and that the "uri" argument matches. To make it meaningful, it should reset the static fields before the recreation. Further cases are an event without a url, which should restore the first server's `secureUrl`, a recreation with no event, which should keep the intent's channel, and an empty `sources` list with no event, which should still show no player.

@@ -1,6 +1,7 @@
 /*
  * Shows one channel's player in container1 and a tabs fragment in container2, both built from the
- * "model" and "allChannels" intent extras. onCreate adds both fragments, requests an interstitial
+ * "model" and "allChannels" intent extras, except that a recreated activity goes back to the
+ * player that was showing before. onCreate adds both fragments, requests an interstitial
  * ad and schedules showing it after three seconds. Between onStart and onStop the activity listens
  * on the default EventBus for ChannelLikeToPlay events, and each one replaces the player with a
  * new PlayerFragment. Each player gets a Bundle of arguments, and the static
@@ -12,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.Parcelable
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -36,6 +38,18 @@
     private lateinit var mInterstitialAd: InterstitialAd
     lateinit var model:ChannelsListItem
     private var allChannels:ChannelResponseObject?=null
+
+    // What container1 is playing now. All three stay null until a player has been shown.
+    private var playingSource:Parcelable?=null
+    private var playingUrl:String?=null
+    private var playingName:String?=null
+
+    companion object {
+        private const val STATE_PLAYING_SOURCE="playingSource"
+        private const val STATE_PLAYING_URL="playingUrl"
+        private const val STATE_PLAYING_NAME="playingName"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_channels_player)
@@ -45,9 +59,16 @@
         Util.manipulateToolbar(this, binding.toolbar, 0, true) { }
         val drawable = ContextCompat.getDrawable(this,R.drawable.ic_settings_white_24dp)
         binding.toolbar.overflowIcon=drawable
-        // The player is added only when the channel has at least one source, and a null sources
-        // list throws here.
-        if (!model.sources!!.isEmpty()){
+        // A recreated activity resumes what was playing, which may differ from the intent's
+        // channel.
+        val savedName=savedInstanceState?.getString(STATE_PLAYING_NAME)
+        if (savedInstanceState!=null && savedName!=null){
+            showPlayer(savedInstanceState.getParcelable<Parcelable>(STATE_PLAYING_SOURCE),
+                    savedInstanceState.getString(STATE_PLAYING_URL), savedName)
+        }
+        // Without a saved player, one is added only when the channel has at least one source, and
+        // a null sources list throws here.
+        else if (!model.sources!!.isEmpty()){
             addPlayerFragment(model)
         }
         addAllChannelTabsFragment(model,allChannels)
@@ -90,6 +111,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while no player has been shown, so onCreate then uses the intent.
+        if (playingName!=null) {
+            outState.putParcelable(STATE_PLAYING_SOURCE,playingSource)
+            outState.putString(STATE_PLAYING_URL,playingUrl)
+            outState.putString(STATE_PLAYING_NAME,playingName)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // Registration is paired with unregister in onStop, so events reach this activity only
@@ -109,26 +140,37 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshPlayer(data: ChannelLikeToPlay){
         //To refresh the layout whenever subscriber is being invoked
+        val source=data.model.sources?.get(0)
+        val server=source?.servers?.get(0)
+        // When the event carries no url, this falls back to the first server of the event's
+        // channel. The name comes from that server's title, and !! throws if the source, server
+        // or title is missing.
+        showPlayer(source, data.url?:server?.secureUrl, server?.title!!)
+    }
+
+    /**
+     * Replaces the player in container1 and remembers what it plays, so that onSaveInstanceState
+     * can keep it for a recreated activity.
+     */
+    private fun showPlayer(source: Parcelable?, url: String?, name: String){
         val bundle= Bundle()
 
-        bundle.putParcelable("model",data.model.sources?.get(0))
-        // When the event carries no url, this falls back to the first server of the event's
-        // channel.
-        bundle.putParcelable("uri", Uri.parse(data.url?:data.model.sources?.get(0)?.servers?.get(0)?.secureUrl))
+        bundle.putParcelable("model",source)
+        bundle.putParcelable("uri", Uri.parse(url))
         val fragment=PlayerFragment()
         fragment.arguments=bundle
 
-        // The static URL is the same one the Bundle gets: the event's url if it is non-null,
-        // otherwise the first server of the first source.
-        PlayerFragment.SHARED_URL=data.url?:data.model.sources?.get(0)?.servers?.get(0)?.secureUrl
+        // The static URL is the same one the Bundle gets.
+        PlayerFragment.SHARED_URL=url
         PlayerFragment.SHARED_CHANNEL_LOGO=Util.randomAvatar()
-        // The name comes from the first server's title, and !! throws if the source, server or
-        // title is missing.
-        PlayerFragment.SHARED_CHANNEL_NAME= data.model.sources?.get(0)?.servers?.get(0)?.title!!
-
+        PlayerFragment.SHARED_CHANNEL_NAME=name
+
+        // Recorded only after the commit, so a failed replacement is never restored later.
         val transaction=supportFragmentManager.beginTransaction()
         transaction.replace(R.id.container1, fragment).commit()
-
+        playingSource=source
+        playingUrl=url
+        playingName=name
     }
 
     /**
@@ -136,26 +178,9 @@
      * static fields as refreshPlayer.
      */
     fun addPlayerFragment(model: ChannelsListItem){
-
-
-        var bundle= Bundle()
-
-        bundle.putParcelable("model",model.sources?.get(0))
-        bundle.putParcelable("uri", Uri.parse(model.sources?.get(0)?.servers?.get(0)?.secureUrl))
-        var fragment=PlayerFragment()
-        fragment.arguments=bundle
-
-        PlayerFragment.SHARED_URL=model.sources?.get(0)?.servers?.get(0)?.secureUrl
-        PlayerFragment.SHARED_CHANNEL_LOGO=Util.randomAvatar()
-        PlayerFragment.SHARED_CHANNEL_NAME=model.sources?.get(0)?.servers?.get(0)?.title!!
-
-
-        var transaction=supportFragmentManager.beginTransaction()
-        transaction.replace(R.id.container1, fragment).commit()
-
-
-
-
+        val source=model.sources?.get(0)
+        val server=source?.servers?.get(0)
+        showPlayer(source, server?.secureUrl, server?.title!!)
     }
     /**
      * Both the channel and the full list go to ContanerTabsFragment, and allChannels may be null
